The "way" value in the "nav" events of the follow lists is not reliable. After two quick tab taps, the next swipe is logged as a click, and in other sequences a tap is logged as a swipe. When the screen is recreated while the player page is open, it logs the game tab as the default and then a click on the player tab that nobody made. Each event should say how that page was really reached, and the default event should name the page actually shown. Otherwise the navigation figures mislead. Labels and keys must stay as they are.

The listener has to answer one question when onPageSelected arrives: did a finger drag bring this page, or did something else? Today it answers by parity. swipeReversed starts false, flips at most once per scroll-state change when onPageScrolled reports a nonzero pixel offset, and is forced to true after every selection. The hope is that the settle animation after a selection flips it back to false, so that a tap finds false and a drag, which adds one more flip, finds true.

That works only while the callbacks come in the expected rhythm. A normal swipe gives DRAGGING, a scroll that flips to true, SETTLING, the selection, then a settle scroll that flips back to false. A normal tap gives SETTLING, the selection, and one settle scroll. Any sequence with one flip more or fewer leaves the flag inverted for the next selection.

Two quick taps are the simplest way to break it. The first tap on the player tab goes to SETTLING, selects page 1 with swipeReversed false, so "点击" is logged, and sets the flag to true. The first settle scroll flips it to false and sets canRecordSwipe to false. If the second tap lands while the pager still moves, ViewPager is already SETTLING and sends no state change. Page 0 is selected as "点击", which is right, but the flag goes back to true and nothing can flip it before IDLE.

Now the user swipes to the player page. DRAGGING re-arms canRecordSwipe, the first offset, say 40 pixels, flips swipeReversed from true to false, and the selection of page 1 logs "点击" for a real swipe. Had the user made a third, unhurried tap instead, the selection would have read true and logged "左滑动". Under the new lines the second tap finds dragged false and logs "点击", and the swipe sets dragged to true at DRAGGING, so page 1 is logged as "左滑动". The third tap variant logs "点击".

The cure is to stop inferring the gesture from counted scrolls and to use what ViewPager already says. SCROLL_STATE_DRAGGING is reported only when a finger drags the pager. So I keep a dragged flag that turns true on that state, and a scrollState field that remembers the last state reported. The flag then means something on its own, and no earlier sequence can invert it.

The harder part is when to clear it. Clearing on IDLE looks natural, but it fails when the finger pulls the page exactly to its resting place. There is then no distance left to settle, and ViewPager goes from DRAGGING to IDLE before it dispatches the selection. Clearing there would log a genuine swipe as a click, so IDLE on its own leaves dragged alone.

Instead there are three clearing points. A selection consumes the flag, so a tap made while a finished swipe is still settling counts as a tap. A move straight from IDLE to SETTLING clears it, because no finger started that motion; this covers a drag against the edge that ends in IDLE without any selection, followed by a tap. And a scroll reported while the state is SETTLING clears it.

That last one matters for an abandoned drag. The user pulls page 0 a little, lets go, and taps the player tab while the page is still sliding back. The state is SETTLING already, so the tap brings no new state. For a real swipe the selection is dispatched right after the move to SETTLING and before the first settle scroll, so once such a scroll arrives the drag can no longer be the cause of a selection. The present lines get this case right by a second flip, and I do not want to lose it. A tap that beats even the first settle frame would still read as a swipe, which I accept.

The second fault is in the initial event. It is logged with R.string.attention_game and "默认" whatever page is on show. That holds on a fresh start, but a recreated activity gets its pager page back in onRestoreInstanceState, which runs after onCreate. With page 1 saved, the present code logs the game tab as default and then, as the listener is already attached, receives onPageSelected(1) with swipeReversed false and logs "点击" for the player tab. That selection also leaves the flag true with no settle scroll to undo it, so the first real tap back to the game tab is logged as "右滑动".

So tracking should begin only when the page is final. I move the listener registration and the initial event into startNavTracking. With no saved state, onCreate calls it right after initViews, at the same point as now. With saved state, it runs after super.onRestoreInstanceState, and the initial event takes viewPager.getCurrentItem(). The example above then gives a single event, the player tab with "默认", and the tap that follows is "点击". A recreated screen that was on the game page still logs the game tab as default.

I considered doing all of this in onPostCreate, which also runs after the restore and would need no branch. It would shift the event on every ordinary start, though, and a test that drives only create, start and resume would no longer get it. Another option is a flag that ignores selections until the restore is over, but not listening yet is simpler than listening and discarding. A harness that passes a bundle to onCreate has to go through onRestoreInstanceState as well, as the platform does.

Both places that send the event build the same three-entry map, so I give them one trackNav method that takes the position and the way. The keys "tabname", "way" and "navlevel" and the value "一级" stay the same. One detail is that the initial event now reads its tab name through MyApplication.getAppContext(), as the selection events already do, rather than from the activity resources. It is the same string resource, so I expect the same text, and one source keeps the names consistent within a session.

The direction label still depends only on the target page, which is sound because page 0 can only be reached by a right swipe and page 1 by a left one. firstScroll goes away entirely: it protected the parity from the scroll report of the first layout, and a scroll outside SETTLING no longer touches anything. Other code opens this screen from the profile page and from a followed-link handler through start, and neither needs to change. The class comment says that the way value comes from scroll callbacks, so I reword it.

A test should feed the callback sequences and check the logged way: one swipe, one tap, two taps within a single SETTLING followed by a swipe, a drag that goes from DRAGGING to IDLE before its selection, and an abandoned drag followed by a tap after a settle scroll. A separate one should recreate the activity with page 1 saved and expect exactly one event, for the player tab with "默认". A fresh start should still give one default event for the game tab.

@@ -3,7 +3,9 @@
  * and reports tab navigation to StatisticsTracker. start packs the user id, nickname and
  * CountSourceEntity into the intent. onCreate reads them back into fields before initViews builds
  * the adapter, because the adapter's getItem passes those fields to each page fragment. Tab
- * switches are logged as "nav" events whose "way" value comes from pager scroll callbacks. onStop
+ * switches are logged as "nav" events whose "way" value tells a finger drag from a tap by the
+ * pager's scroll states. The page on show at start is logged as the default one, after a saved page
+ * has been restored if there is one. onStop
  * hands a new AttentionEvent to EventBus.getDefault().post before the base class stops.
  */
 package com.netease.newapp.ui.attension;
@@ -60,6 +62,17 @@
         super.setContentView(R.layout.attention_activity);
         readExtras();
         initViews();
+        // A recreated activity gets its pager page back only in onRestoreInstanceState, so tracking
+        // starts there in that case.
+        if (savedInstanceState == null) {
+            startNavTracking();
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        startNavTracking();
     }
 
     private void readExtras() {
@@ -82,72 +95,75 @@
         // Binding after setAdapter lets the tab layout take its tabs and titles from the adapter's
         // getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
-
-
-
+    }
+
+    /**
+     * Logs the page on show as the default one and reports every later selection. Must run once, and
+     * only after a saved page has been restored; otherwise the restore itself would be logged as a
+     * click.
+     */
+    private void startNavTracking() {
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // firstScroll swallows the first onPageScrolled report. swipeReversed decides whether
-            // the next selection is logged as a swipe or a click. canRecordSwipe lets
-            // swipeReversed flip at most once per scroll-state change.
-            private boolean firstScroll = true;
-            private boolean swipeReversed;
-            private boolean canRecordSwipe = true;
+            // scrollState is the last state reported by the pager. dragged is true while a finger
+            // drag can still be the cause of the next selection.
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+            private boolean dragged;
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                if (!firstScroll) {
-                    // Only a callback with a nonzero pixel offset counts as movement, and only the
-                    // first one since the last state change flips the flag.
-                    if (canRecordSwipe && positionOffsetPixels != 0) {
-                        swipeReversed = !swipeReversed;
-                        canRecordSwipe = false;
-                    }
-                } else {
-                    firstScroll = false;
+                // A drag that changes the page is followed by onPageSelected before the pager
+                // starts to settle. Once it settles, a further selection comes from a tap.
+                if (scrollState == ViewPager.SCROLL_STATE_SETTLING) {
+                    dragged = false;
                 }
             }
 
             @Override
             public void onPageSelected(int position) {
 
-                String tabName;
                 String way;
-                if (position == 0) {
-                    tabName = MyApplication.getAppContext().getString(R.string.attention_game);
+                if (dragged) {
                     // Page 0 is reached by a right swipe and page 1 by a left one, so the
                     // direction label depends only on the target page.
-                    way = swipeReversed ? "右滑动" : "点击";
+                    way = position == 0 ? "右滑动" : "左滑动";
                 } else {
-                    tabName = MyApplication.getAppContext().getString(R.string.attention_player);
-                    way = swipeReversed ? "左滑动" : "点击";
+                    way = "点击";
                 }
-                Map<String, String> tabMap = new HashMap<>();
-                tabMap.put("tabname", tabName);
-                tabMap.put("way", way);
-                tabMap.put("navlevel","一级");
-                StatisticsTracker.getInstance().trackEvent("nav", tabMap);
-                // After any selection the next one is treated as a swipe unless scroll callbacks
-                // flip the flag back.
-                swipeReversed = true;
+                trackNav(position, way);
+                // One drag accounts for one selection at most.
+                dragged = false;
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // Each change of scroll state re-arms the one-flip limit in onPageScrolled.
-                canRecordSwipe = true;
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragged = true;
+                } else if (state == ViewPager.SCROLL_STATE_SETTLING && scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    // The pager moves without a finger having pulled it.
+                    dragged = false;
+                }
+                // Going idle does not clear dragged: a page pulled exactly into place goes idle
+                // just before onPageSelected is called for it.
+                scrollState = state;
             }
         });
 
-        // ViewPager does not call onPageSelected for the page shown at start, so the initial game
-        // tab is logged here with way set to default.
-        String tabName = getResources().getString(R.string.attention_game);
-        String way = "默认";
+        // The listener hears nothing about the page already on show, so that page is logged here
+        // with way set to default. It is the game tab unless another page was restored.
+        trackNav(viewPager.getCurrentItem(), "默认");
+    }
+
+    /**
+     * Sends one "nav" event for the tab at position; way says how the user got there.
+     */
+    private void trackNav(int position, String way) {
+        String tabName = MyApplication.getAppContext().getString(
+                position == 0 ? R.string.attention_game : R.string.attention_player);
         Map<String, String> map = new HashMap<>();
         map.put("tabname", tabName);
         map.put("way", way);
         map.put("navlevel","一级");
         StatisticsTracker.getInstance().trackEvent("nav", map);
-
     }
 
     @Override
